Saving a river's divisions takes the comma-separated list literally. A list such as "d1, d2,d1" stores the second division with a leading space and the first one twice, and a list with a stray comma can store a link to an empty division. These rows break the rule of one row per river-division pair, and they come back in the river-to-divisions map. Saving should link the river once to each division actually named, ignoring surrounding whitespace and empty entries, in the order given. A list that names no division should add no links.

The save method splits the division list on the separator and turns every piece into a relation exactly as it comes out. Its own comment admits that entries are neither trimmed nor de-duplicated. That contradicts the description at the top of the class, which promises one row per river-division pair. The promise holds only if the caller passes a perfectly clean list, and nothing here makes sure of that.

Take river r1 with the list "d1, d2,d1". Today the split gives "d1", " d2" and "d1", so three relations go to saveBatch: two identical pairs for d1 and one whose division id starts with a space. That last id no longer equals d2, so a lookup or comparison against the real division probably misses it. Under the new handling the same input gives d1 and d2, hence two relations, in the order in which they first appear.

Empty entries are a little subtler because of how String.split behaves. Trailing empty pieces are dropped, so "d1," already gives only d1. Leading and inner ones are kept: ",d1" gives an empty string and d1, and "d1,,d2" gives an empty string in the middle. Each of those becomes a relation with an empty division id. A list of a single space also passes the isEmpty check, since it has length one, and today it produces a relation whose division id is that space. None of these names a division, so none should become a row.

The damage does not stay in the table. The map builder groups rows by river and collects the division ids with a plain toList, so a repeated row shows up as a repeated id, and a padded or empty id is passed on as it stands. I could make that side more tolerant, but it would only hide bad rows from one reader while they remain stored for every other. The write is where the list is interpreted, so that is where I want it interpreted properly.

I put the splitting into a small private helper that trims each piece, skips what is empty after trimming, and gathers the rest in a LinkedHashSet. The set removes repeats and keeps insertion order, so a clean list such as "d1,d2" produces the same relations in the same order as now. The repeat check has to come after the trim, otherwise "d1, d1" would still count as two different ids. The loop that builds the relations can stay as it is, because it only iterates over the strings.

A list like " , " passes the first guard and yet holds nothing usable. I return early when the helper gives back an empty set, so saveBatch is never handed an empty batch. For an update this means the same as an empty list does today: the river's old links are removed and none are added. I considered rejecting such input with an exception, but the method already treats an empty list as nothing to do, and a list of blanks says the same thing. The comments need to state this wider rule.

Ids are compared exactly once trimmed, so "D1" and "d1" remain two divisions; nothing here suggests ids are case-insensitive. The trim uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit. Rows already stored with padding or repeats are not cleaned up by this. They stay until the river is next updated, when its rows are deleted and written afresh from the cleaned list.

A test should capture the collection given to saveBatch and check the division ids in order. "d1,d2" must still give d1 and d2, "d1, d2,d1" must give the same two, and ",d1" must give only d1. A single space and a lone comma should lead to no saveBatch call at all. One update with a blank list is worth adding, to pin down that the old links are removed and nothing replaces them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the links between a river and the divisions it belongs to, with one row per river-division
- * pair. save splits a comma-separated division list into rows. update replaces a river's rows by
- * deleting them and saving again. getRiverIdDivisionIdMap gathers a tenant's rows back into a
- * river-to-divisions map.
+ * pair. save splits a comma-separated division list into rows, one for each distinct non-blank
+ * entry. update replaces a river's rows by deleting them and saving again. getRiverIdDivisionIdMap
+ * gathers a tenant's rows back into a river-to-divisions map.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -15,11 +15,12 @@
 import com.valdanix.cloud.zhsw.jcss.mapper.basic.RiverDivisionRelationMapper;
 import com.valdanix.cloud.zhsw.jcss.service.basic.RiverDivisionRelationService;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,14 +46,17 @@
 	 */
 	@Override
 	public void save(String tenantId, String riverId, String divisionId) {
-		// An empty division list or a null river id makes save do nothing. So update with an empty
-		// division list ends with the river's links deleted and none added.
+		// A division list that names no division or a null river id makes save do nothing. So update
+		// with an empty or blank division list ends with the river's links deleted and none added.
 		if (StringUtils.isEmpty(divisionId) || riverId == null) {
 			return;
 		}
-		// Creates one relation per comma-separated entry. Example: river r1 with "d1,d2" saves the
-		// two rows (r1,d1) and (r1,d2). Entries are neither trimmed nor de-duplicated.
-		List<String> divisions = Arrays.asList(divisionId.split(OperationEnum.COMMA.getValue()));
+		Set<String> divisions = splitDivisionIds(divisionId);
+		if (divisions.isEmpty()) {
+			return;
+		}
+		// Creates one relation per distinct division. Example: river r1 with "d1, d2,d1" saves the
+		// two rows (r1,d1) and (r1,d2).
 		List<RiverDivisionRelation> relations = Lists.newArrayList();
 		for (String division : divisions) {
 			RiverDivisionRelation relation = RiverDivisionRelation.builder()
@@ -106,4 +110,22 @@
 		return map;
 	}
 
+	/**
+	 * 方法实现说明 拆分逗号分隔的所属区域id--去除首尾空格、空值和重复值，保持传入顺序
+	 *
+	 * @param divisionId 逗号分隔的所属区域id
+	 * @return 去重后的所属区域id
+	 */
+	private Set<String> splitDivisionIds(String divisionId) {
+		Set<String> divisions = new LinkedHashSet<>();
+		for (String division : divisionId.split(OperationEnum.COMMA.getValue())) {
+			// Trim before the set compares entries, so "d1" and " d1" count as the same division.
+			String trimmed = division.trim();
+			if (!trimmed.isEmpty()) {
+				divisions.add(trimmed);
+			}
+		}
+		return divisions;
+	}
+
 }
